If the client model setup runs before block registration, the inventory-model mapping fails with a bare exception that says nothing about which block lacked a registry name or that the call order is wrong. That setup should log a clear, per-block diagnostic before it fails.

clientInit builds every inventory model location from a block's getRegistryName(), and those names are only assigned in init through setRegistryName. The header comment says clientInit must run after init, but nothing checks this. The client proxy calls clientInit and the common proxy calls init. If those calls ever run in the wrong order, the first ModelResourceLocation gets a null location and probably throws a NullPointerException from inside the model class. That trace names neither the block nor the ordering rule. The same happens if a block is added to the client mapping but its setRegistryName call is left out of init.

I want clientInit to say what is wrong before that point. Throwing my own exception would change what callers see, and reordering the proxies is not a job for this class. So I will only log. First I check all seven fields for a null registry name and log a SEVERE message for each one that is unnamed. The message names the block by its unlocalized name from func_149739_a, which is always set by the field initializers, and states that init must run first. If every block is named, I log one FINE line with the count. That line is quiet by default but shows up when fine logging is turned on. The mapping calls stay exactly as they are, so the existing failure is unchanged and the log simply comes before it.

The file uses no logger today. I take java.util.logging from the standard library rather than bringing in another logging API, and format messages with its MessageFormat placeholders. I keep apostrophes out of the message text, because MessageFormat treats them as quote characters. The array lists the same seven blocks that clientInit maps, so a new block needs a line in that array too. I say this in the comment.

Take clientInit called before init. Today it fails at dirty_oil_ore with an unexplained NPE. With the check, it first logs seven SEVERE lines such as "Block tile.dirty_oil_ore has no registry name; BlockLoader.init must run before clientInit", and then fails the same way. In the normal order, nothing is logged at INFO, and FINE logging shows "Setting inventory models for 7 blocks". A test can confirm that clientInit still raises the same exception when init has not run.

@@ -21,7 +21,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockLoader {
+	
+	private static final Logger LOGGER = Logger.getLogger(BlockLoader.class.getName());
 	
 	// 矿石
 	public static Block dirty_oil_ore = new DirtyOilOre().func_149663_c("dirty_oil_ore");
@@ -80,6 +85,20 @@
 	// 为各方块的物品形式设置物品栏模型
 	@SideOnly(Side.CLIENT)
 	public static void clientInit() {
+		// The model locations below come from registry names assigned in init. A block still
+		// unnamed here means init has not run, and its mapping below will fail, so report it first.
+		// This array must list the same blocks as the mappings below.
+		Block[] blocks = { dirty_oil_ore, dirty_oil_block, latiao_gold_block, rotten_flesh_block, unfinished_latiao_block, glow_flower, glow_grass };
+		int unnamed = 0;
+		for (Block block : blocks) {
+			if (block.getRegistryName() == null) {
+				LOGGER.log(Level.SEVERE, "Block {0} has no registry name; BlockLoader.init must run before clientInit", block.func_149739_a());
+				unnamed++;
+			}
+		}
+		if (unnamed == 0) {
+			LOGGER.log(Level.FINE, "Setting inventory models for {0} blocks", blocks.length);
+		}
 		// Every entry uses metadata 0 and the variant "inventory", and the model location comes
 		// from the registry name set in init.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(dirty_oil_ore), 0, new ModelResourceLocation(dirty_oil_ore.getRegistryName(), "inventory")); // 替换物品模型
